The document viewer tracks bookmarks twice. It keeps the list of bookmark items, plus a second list holding each item's page as a string. Both lists are built on open, both are changed on every toggle, and they must stay index-aligned by hand. The second list holds nothing the first does not already have. It only exists so a page can be checked with a string lookup, which invites drift and subtle mismatches.

Bookmark state should have a single source: the list that is loaded from and saved to the store. Icon state, toggling and saving must behave exactly as they do now.

Right now openDocument loads the bookmark items from BookmarkStore into bookmarks. It then walks them and appends bookmark.page + "" to a fresh bookmarkedPages list, so each page number is stored again as a string. The comment in that loop says so openly: index i in both lists must refer to the same bookmark. Everything afterwards depends on that promise. onMoveToChild checks bookmarkedPages.contains("" + pageNum) to choose the filled or empty icon. The bookmark tap handler looks up bookmarkedPages.indexOf(page + "") and then removes that index from both lists, or appends to both.

The cause is a lookup convenience. Turning the page into a string lets the code use the built-in contains and indexOf methods on a list. The price is a second piece of state that only mirrors the first. Every future place that touches bookmarks has to remember to update the mirror as well. Nothing enforces that. One missed update would make removal delete the wrong item, or leave the icon showing the wrong state. The class header even has to explain the two parallel lists, which shows how much care the arrangement needs.

The simplest fix is to drop bookmarkedPages and ask bookmarks directly. I want one small private method that returns the index of the first item whose page equals a given int, or -1 when no item matches. It follows the contract of List.indexOf, so both call sites keep their shape. onMoveToChild compares the result against -1. The tap handler uses the index to remove from the single list. The page field is already read as bookmark.page in the loop I am deleting, so comparing it with == against an int is a plain numeric check. The string round trip goes away with it.

The code suggests another option: keep bookmarkedPages but fill it from bookmarks lazily, or swap it for a set of Integer. A set would make contains cheap, but removal needs an index into bookmarks, so a set would still be a second structure to keep in sync. That is the same weakness in a different shape. A per-document bookmark list is short, and a linear scan on each page change or tap costs nothing worth measuring. So one list plus a scan is the smallest design that removes the invariant completely.

To show that behaviour does not change, take a document whose stored bookmarks are two items on pages 2 and 7. Today bookmarkedPages becomes "2" and "7". Moving to page 7 finds "7", so the icon is filled. Tapping finds index 1 and removes index 1 from both lists, leaving one item on page 2, and the list is saved. With the new lines, the scan for 7 reaches index 1, the icon is filled, the tap removes index 1 from bookmarks, and the same one-item list is saved. On page 3 both versions get -1. Both show the empty icon, and a tap appends an item titled with document.getTitle() on page 3, then saves.

Duplicates behave the same too. If the store somehow held two items on the same page, indexOf on the string list would return the first matching position. My scan also returns the first matching position, because it stops at the first hit while counting up from zero. The tap would remove the same item in both versions.

There is a question about a null list. Today, if loadBookmarks returned null, the loop would throw inside the try. bookmarkedPages would still be an empty list, but bookmarks would be null, so the first bookmark tap would fail on bookmarks.add anyway. The store probably always returns a list, possibly empty. I am not adding a guard, since neither version is usable with a null list and the task is about the duplicate state. The failure case where the core cannot open is unchanged: openDocument still returns null, and onCreate still skips building the reader and every listener that touches bookmarks.

Several comments become false and have to be rewritten. The class header describes two parallel lists. The loop comment in openDocument explains the string form. The comment in onMoveToChild mentions the page's string form in bookmarkedPages. The tap handler comment talks about finding "4" and removing the index from both lists. Each should now describe a lookup by page number in one list. The bookmarks field and the call that passes it to ActivityBookmarks.launch keep their name and type, so the bookmarks screen gets the same live list as before. The saved format also stays the same, because saveBookmarks still receives bookmarks unchanged.

Nothing outside the class can see these changes. launch keeps its signature, and PDFModule and the existing test still call it the same way with an application context. The removed field was private, so no other file could depend on it.

For tests, I would open a document with stored bookmarks on known pages, move to one of those pages, and assert the filled icon. Then I would tap and assert that BookmarkStore holds one fewer item and the icon is empty. Tapping again on the same page should put the bookmark back at the end of the list with the document title. I would also add a case with a page that was never bookmarked, to pin the -1 path, and check that the first item on a page is the one removed when the same page appears twice.

@@ -2,9 +2,9 @@
  * Shows one PDF through MuPDF, with a page counter, text search and per-document bookmarks. launch
  * packs the id, controls flag, title, path and password into an Intent, and onCreate reads them
  * back. onCreate opens the file through openDocument and builds the ReaderView and its listeners
- * only if the document opened and any password was accepted. Bookmarks are held in two parallel
- * lists, the items and their pages as strings, loaded from and saved to BookmarkStore under the
- * document id. ActivityBookmarks returns a chosen page to onActivityResult.
+ * only if the document opened and any password was accepted. Bookmarks are held in one list of
+ * items, loaded from and saved to BookmarkStore under the document id, and a page is looked up in
+ * it by its number. ActivityBookmarks returns a chosen page to onActivityResult.
  */
 package evrero.vluonline.pdf;
 
@@ -37,7 +37,6 @@
 public class ActivityDocumentViewer extends AppCompatActivity {
   private String documentId;
   private ArrayList<OutlineActivity.Item> bookmarks;
-  private ArrayList<String> bookmarkedPages;
   /**
    * Set by openDocument; remains null when MuPDFCore could not open the path.
    */
@@ -64,16 +63,23 @@
         }
       };
       bookmarks = BookmarkStore.loadBookmarks(documentId, this);
-      bookmarkedPages = new ArrayList<>();
-      for (OutlineActivity.Item bookmark : bookmarks) {
-        // Each page is kept as a string, such as 3 as "3", to match the page + "" lookups
-        // elsewhere. Index i in both lists must refer to the same bookmark.
-        bookmarkedPages.add(bookmark.page + "");
-      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return document;
+  }
+
+  /**
+   * Returns the index in bookmarks of the first item on the given page, or -1 when that page has
+   * no bookmark.
+   */
+  private int indexOfBookmark(int page) {
+    for (int i = 0; i < bookmarks.size(); i++) {
+      if (bookmarks.get(i).page == page) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static void launch(Context ctx, Boolean controls, String id, String title, String path, String password) {
@@ -175,8 +181,8 @@
             super.onMoveToChild(pageNum);
             // One-based display, e.g. index 4 shows as "5/" followed by document.countPages().
             title.setText((pageNum + 1) + "/" + document.countPages());
-            // The bookmark icon is filled when the page's string form is in bookmarkedPages.
-            bookmark.setImageResource(bookmarkedPages.contains("" + pageNum) ? R.drawable.ic_doc_bookmark_fill : R.drawable.ic_doc_bookmark);
+            // The bookmark icon is filled when some bookmark is on this page.
+            bookmark.setImageResource(indexOfBookmark(pageNum) != -1 ? R.drawable.ic_doc_bookmark_fill : R.drawable.ic_doc_bookmark);
           }
         };
         documentView.setAdapter(new PageAdapter(this, document));
@@ -215,20 +221,18 @@
               }).start();
         });
         bookmark.setOnClickListener(view -> {
-          // Toggles the displayed page. If page 4 is found as "4" at index 1, index 1 is removed
-          // from both lists. Otherwise a new item, titled with the document title, is appended to
-          // both. The whole list is saved after every tap.
+          // Toggles the displayed page. If the first bookmark on page 4 is at index 1, index 1 is
+          // removed. Otherwise a new item, titled with the document title, is appended. The whole
+          // list is saved after every tap.
           int page = documentView.getDisplayedViewIndex();
-          int existedIndex = bookmarkedPages.indexOf(page + "");
+          int existedIndex = indexOfBookmark(page);
 
           int drawable;
           if (existedIndex != -1) {
             bookmarks.remove(existedIndex);
-            bookmarkedPages.remove(existedIndex);
             drawable = R.drawable.ic_doc_bookmark;
           } else {
             bookmarks.add(new OutlineActivity.Item(document.getTitle(), page));
-            bookmarkedPages.add(page + "");
             drawable = R.drawable.ic_doc_bookmark_fill;
           }
           bookmark.setImageResource(drawable);
